The native-ad populate step is checked with only one hand-built ad, and that ad covers only one set of branches: icon and rating present, body and advertiser missing. The opposite mix is never checked, and neither is reusing one view for a second ad. There are also no cases for when both units of a kind are empty for interstitials or native ads; only banners have one. Add cases that cover these gaps, and make it cheap to build hand-made native ads with different missing fields, so that the next case does not copy a whole anonymous class.

The test class already has one case that calls `__populateNativeAdView` directly, `populateShowsIconRatingAndHidesMissingTexts`. It builds an anonymous `NativeAd` inline with a fixed headline, a null body, a call to action of "Install", price "Free", store "Store", a null advertiser, an icon wrapping a `ColorDrawable`, a star rating of 4.5 and a fresh `MediaContent`. Then it checks that the icon and stars are visible, the price and store carry their texts, and body and advertiser are INVISIBLE. That is the only place where the populate step sees an ad shaped by the test. Every other native check goes through loaded ads, which have no icon and no rating.

So only one combination is pinned. Nothing checks that a present body or advertiser is shown with its text when populate is called directly. Nothing checks that a missing icon and a missing rating give GONE and INVISIBLE for a hand-built ad. The loaded-ad test shows those two results, but only after a full load and show. The anonymous class is the obstacle. Writing a second ad means copying about fifteen lines of overrides, including the nested `Image`, and changing two of them.

The option I want is a small static factory in the test, `handBuiltAd(body, advertiser, icon, rating)`. It returns a `NativeAd` with the same fixed headline, call to action, price, store and media content as today, and takes the four fields that drive visibility branches as parameters. A null `icon` makes `getIcon` return null instead of an `Image`, which matches how the loaded ads look to populate. The other parameters pass straight through, so null stays null and the rating is a boxed `Double` exactly as before. The existing case then becomes `handBuiltAd(null, null, icon, 4.5)`. Every assertion it makes stays as it is, so nothing is loosened.

I considered a builder with setters for every field. But only body, advertiser, icon and rating are ever varied, and price and store keep their values in all the new cases. A four-argument factory stays readable and keeps the fixed strings in one place. I also thought about subclassing the anonymous ad per case. That brings back the duplication the factory is meant to remove.

With the factory, the first new case is the mirror of the existing one: `handBuiltAd("Body", "Advertiser", null, null)`. I expect the headline to read "Headline", the call-to-action button "Install", body and advertiser VISIBLE with "Body" and "Advertiser", the icon GONE, the stars INVISIBLE, and `getNativeAd` to return the same ad. The GONE and INVISIBLE results are the ones the loaded-ad test already relies on for ads without icon and rating. So this case only claims that the direct call behaves like the loaded path.

The second new case reuses one inflated `NativeAdView` for two ads. That is what happens in the app when a container is refilled, and it is where a populate step that only sets visibility in one branch would leave stale state. The first ad is `handBuiltAd(null, null, blueIcon, 3.0)`. After populating it I check the icon VISIBLE and the body INVISIBLE, so the starting state is known. The second ad is `handBuiltAd("Body", "Advertiser", null, null)`. After populating it I expect the icon GONE, stars INVISIBLE, body and advertiser VISIBLE, and the view bound to the second ad. If populate forgot to set VISIBLE again on the body, this case would catch it.

On the load side, `interstitialFallsBackToSWhenFFails` shows that an empty "i1" moves the load to "i2". Nothing covers both units being empty, although `bannerFallsBackToSAndIsHiddenWithoutUnits` does this for banners. The new interstitial case holds both "i1" and "i2" as empty strings, loads and idles. It then expects `mInterstitialAd` to be null, probably, because the second load fails too. Next, a `showInterstitialAd` call must run the callback at once, before any idle, exactly like the "none loaded yet" step in `interstitialLoadsFromFAndIsShownOnce`. The callback running without an ad is what matters to the app: a screen must never wait on an ad that cannot come.

For native ads, `smallNativeAdFallsBackToSAndHidesTheImage` shows the n1-to-n2 retry, but only through the small layout. I add the same fallback through `__showNativeAdsAdmob` with `R.layout.native_ad`. With "n1" empty, after load and idle, the large layout should read "Test ad unit-n2" and "Native ad for unit-n2". That follows the text pattern the n1 case shows for "unit-n1". It also checks that the retry does not depend on which show method is used.

The native case with both units empty holds "n1" and "n2" as empty strings. It calls `__showNativeAdsAdmob` once, which with nothing held only starts a load, and idles. It then expects `mNativeAd` to be null, probably, since both loads fail. A second show must leave the container with zero children. That mirrors the first step of `nativeAdIsLoadedThenPlacedInTheLayout`, where a show with nothing held adds no child.

Take the existing populate case as an example. Today the ad is built inline with body null, advertiser null, icon red, rating 4.5. With the factory it is built from those same four arguments, and the results stay the same: icon VISIBLE with the red drawable, a rating of exactly 4.5f, "Free", "Store", and body and advertiser INVISIBLE. For `handBuiltAd("Body", "Advertiser", null, null)` there is no case today. With the new case, body and advertiser are VISIBLE with their texts, the icon is GONE and the stars are INVISIBLE.

The new empty-unit cases need `assertNull`, so that static import joins the others in alphabetical order after `assertNotSame`. The header comment lists what the cases cover. It currently ends with the fallbacks, extra shows, native layouts and banners, and would be incomplete once the empty-unit cases and the reused view exist, so I extend that sentence.

The teardown needs no change. The new cases lower no thresholds and leave no click counts behind. `AdsManager.mInstance` is still nulled after each test. The `HeldSettings.hold` calls are per test, like the existing `hold("b2", "")`, and `holdAll` in setup puts every unit back before the next test.

The factory's anonymous `Image` reads the `icon` parameter, and `body`, `advertiser` and `rating` are captured the same way. They are method parameters that are never reassigned, so the lambdas and inner classes compile without copies. `Image` still resolves as the nested type, because it is named inside the anonymous `NativeAd` body just as before.

The populate cases still pass `false` as the third argument, as the existing one does. I am not adding a case for `true`, because its meaning is set by `AdsManager`, and the small-layout test already covers the hidden image block through `showNativeSmall`. The existing case keeps its own red icon so that `assertSame(icon, iconView.getDrawable())` still holds. The reuse case uses a different colour, so a drawable left over from one ad is not mistaken for the next.

@@ -4,14 +4,16 @@
  * unit each ad came from and how often the app's callback ran. AdsManager is a singleton, and
  * AdHelper keeps its click counters and thresholds in static fields, so the teardown resets all of
  * them. Otherwise a count left over from one test would change which call in the next test really
- * shows an ad. The cases cover the fallback from the first unit to the second, counted extra
- * shows, filling the native layouts and banners.
+ * shows an ad. The cases cover the fallback from the first unit to the second, both units of a
+ * kind being empty, counted extra shows, filling the native layouts (also with hand-built ads and
+ * with one view reused for a second ad) and banners.
  */
 package com.google.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NativeAd handBuiltAd(String body, String advertiser, Drawable icon, Double rating) {
+        // An ad built by hand with a fixed headline, call to action, price and store. Only the
+        // fields that choose a visibility branch are given; a null icon means the ad has no icon.
+        return new NativeAd() {
+            @Override public String getHeadline() { return "Headline"; }
+            @Override public String getBody() { return body; }
+            @Override public String getCallToAction() { return "Install"; }
+            @Override public String getPrice() { return "Free"; }
+            @Override public String getStore() { return "Store"; }
+            @Override public String getAdvertiser() { return advertiser; }
+            @Override public Image getIcon() {
+                if (icon == null) {
+                    return null;
+                }
+                return new Image() {
+                    @Override public Drawable getDrawable() { return icon; }
+                    @Override public Uri getUri() { return null; }
+                    @Override public double getScale() { return 1; }
+                };
+            }
+            @Override public Double getStarRating() { return rating; }
+            @Override public MediaContent getMediaContent() { return new MediaContent(); }
+        };
+    }
+
     @Test
     public void interstitialLoadsFromFAndIsShownOnce() {
         int[] completed = {0};
@@ -107,6 +134,21 @@
         adsManager.__loadInterstitialAd();
         idle();
         assertEquals("unit-i2", adsManager.mInterstitialAd.getAdUnitId());
+    }
+
+    @Test
+    public void interstitialStaysEmptyWhenBothUnitsFail() {
+        // With i1 and i2 both empty, neither load succeeds and no ad is held.
+        HeldSettings.hold("i1", "");
+        HeldSettings.hold("i2", "");
+        adsManager.__loadInterstitialAd();
+        idle();
+        assertNull(adsManager.mInterstitialAd);
+
+        // Nothing to show, so the app goes on at once, without idling.
+        int[] completed = {0};
+        adsManager.showInterstitialAd(activity, () -> completed[0]++);
+        assertEquals(1, completed[0]);
     }
 
     @Test
@@ -175,6 +217,34 @@
     }
 
     @Test
+    public void nativeAdFallsBackToSInTheLargeLayout() {
+        // The n1-to-n2 retry also feeds the large layout, not only the small one.
+        HeldSettings.hold("n1", "");
+        adsManager.__loadNativeAdsAdmob();
+        idle();
+        FrameLayout container = new FrameLayout(activity);
+        adsManager.__showNativeAdsAdmob(container, R.layout.native_ad);
+        NativeAdView adView = (NativeAdView) container.getChildAt(0);
+        assertEquals("Test ad unit-n2", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Native ad for unit-n2", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+    }
+
+    @Test
+    public void nativeShowLeavesContainerEmptyWithoutUnits() {
+        // With n1 and n2 both empty, the load started by the first show fails on both units.
+        HeldSettings.hold("n1", "");
+        HeldSettings.hold("n2", "");
+        FrameLayout container = new FrameLayout(activity);
+        adsManager.__showNativeAdsAdmob(container, R.layout.native_ad);
+        idle();
+        assertNull(adsManager.mNativeAd);
+
+        // the second show still finds nothing held and adds no child
+        adsManager.__showNativeAdsAdmob(container, R.layout.native_ad);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void smallNativeAdFallsBackToSAndHidesTheImage() {
         // An empty n1 makes the load fail, and AdLoadListener retries once with the second unit,
         // so the ad comes from n2.
@@ -194,23 +264,7 @@
         Drawable icon = new ColorDrawable(Color.RED);
         // A hand-built ad with an icon, a rating, a price and a store, but a null body and a null
         // advertiser, to reach the branches that the loaded ads leave untouched.
-        NativeAd ad = new NativeAd() {
-            @Override public String getHeadline() { return "Headline"; }
-            @Override public String getBody() { return null; }
-            @Override public String getCallToAction() { return "Install"; }
-            @Override public String getPrice() { return "Free"; }
-            @Override public String getStore() { return "Store"; }
-            @Override public String getAdvertiser() { return null; }
-            @Override public Image getIcon() {
-                return new Image() {
-                    @Override public Drawable getDrawable() { return icon; }
-                    @Override public Uri getUri() { return null; }
-                    @Override public double getScale() { return 1; }
-                };
-            }
-            @Override public Double getStarRating() { return 4.5; }
-            @Override public MediaContent getMediaContent() { return new MediaContent(); }
-        };
+        NativeAd ad = handBuiltAd(null, null, icon, 4.5);
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
         // Calls the populate step directly, so no load or container is involved.
         adsManager.__populateNativeAdView(ad, adView, false);
@@ -231,6 +285,45 @@
     }
 
     @Test
+    public void populateShowsTextsAndHidesMissingIconAndRating() {
+        // The mirror of the case above: body and advertiser are set, icon and rating are missing.
+        NativeAd ad = handBuiltAd("Body", "Advertiser", null, null);
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
+        adsManager.__populateNativeAdView(ad, adView, false);
+
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((Button) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals("Advertiser", ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
+        // a missing icon is GONE and a missing rating INVISIBLE, as for the loaded ads
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertSame(ad, adView.getNativeAd());
+    }
+
+    @Test
+    public void repopulatingTheSameViewFollowsTheNewAd() {
+        // One view is filled twice, as when a container is refilled; nothing from the first ad
+        // may stay visible or hidden when the second ad says otherwise.
+        NativeAd first = handBuiltAd(null, null, new ColorDrawable(Color.BLUE), 3.0);
+        NativeAd second = handBuiltAd("Body", "Advertiser", null, null);
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
+
+        adsManager.__populateNativeAdView(first, adView, false);
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+
+        adsManager.__populateNativeAdView(second, adView, false);
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertSame(second, adView.getNativeAd());
+    }
+
+    @Test
     public void bannerIsLoadedIntoTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         // After idling, the container's first child is the AdManagerAdView with the b1 unit,
